A dialogue row whose resUrl is not a valid JSON map of strings makes the parse throw while the row is being bound, so one bad block can take down the whole search list. Every other case without a lyric already shows the no-lyric string, and this one should do the same. The subtitle rules are also hard to follow: they are spread over nested conditions that repeat the same fallback four times. Please rework the subtitle lookup so that the fallback is decided in one place. Rows with valid data must show exactly what they show today.

The subtitle of a dialogue row comes from a short chain of lookups. bindItem reads the block's resUrl, parses it with Gson into a HashMap of strings, takes the "dialogue" entry as an id, and uses that id as the key into lyricMap. Each step can come up empty, and the present code handles each of them with its own else branch. The result is four nested conditions and four identical assignments of R.string.string_no_lyric to subtitleView.

One failure has no branch at all. The fromJson call sits in bindItem without any handling, so a resUrl that is non-empty but does not parse as a map of strings raises a JsonParseException, usually its subclass JsonSyntaxException. The exception leaves bindItem in the middle of binding, after the title and the tag are set but before the subtitle is. Unless something above catches it, which is unlikely for a RecyclerView bind, it ends the app rather than spoiling one row. The header comment lists the cases that fall back to the no-lyric string, and text that cannot be parsed is not among them.

The smallest fix is a try around the parse inside the existing nesting. That would stop the crash, but it needs either a fifth copy of the fallback or another level of indentation in a block that is already difficult to read. The repetition is the reason such a gap is easy to miss, since nothing in the structure says that every path without text ends the same way. I therefore prefer to move the lookup into a private function, getDialogueLyric, which returns the text or null. bindItem then assigns that result, with the no-lyric string after a single elvis operator.

Inside the function the order of the checks stays as it is now. An empty resUrl returns null before any parsing. The parse result is nullable, so both a null map and an empty map lead to an empty id through map?.get("dialogue") ?: "", and an empty id returns null before lyricMap is consulted. I keep that last check on purpose: without it, a lyricMap that happened to hold an entry under the empty string would start to show that entry for blocks that have no id. The separate containsKey test is no longer needed, because a missing key gives null from lyricMap, and the final isEmpty check treats null and empty text alike.

I catch JsonParseException and not the narrower JsonSyntaxException. Gson has more than one subclass for a failed parse, and some versions report trailing data after the JSON value as a JsonIOException. Both extend JsonParseException, so the one catch covers them. I do not want to catch Exception, because a programming error in this path should still surface. The catch yields null for the map, so a failed parse joins the route that an absent map already takes and needs no handling of its own.

Two inputs show the difference. Take a resUrl of {"dialogue":"42"} and a lyricMap that maps 42 to "Good morning". The present code parses the map, finds the id 42 and shows "Good morning", and the new code returns the same text from getDialogueLyric. Now take a resUrl of voice.mp3. Gson expects an object and meets a bare string, so today the exception escapes from bindItem. With the new code the map is null, the id is empty, the function returns null, and the row shows the no-lyric string.

One consequence is worth accepting knowingly. The parse covers the whole map, so a resUrl such as {"dialogue":"42","extra":{}} fails because the value of extra is not a string, even though the dialogue entry is readable. That block throws today and will show the no-lyric string afterwards. Reading only the one entry would recover the id, but it would mean accepting a looser format than the map of strings this code expects, and I see no sign that such data is intended.

The constructor keeps its parameters, so SearchView can go on creating the adapter with its tags, infos, blocks, lyricMap and click lambda as it does now. The tag on lyricLayout is still the block itself and is still set before the subtitle. The header comment needs the new case added to its list of fallbacks, and the exception type needs an import.

A test should bind a row for each way of having no text: an empty resUrl, an empty map, a map without "dialogue", an id absent from lyricMap, and an id that maps to empty text. All of these must give the no-lyric string, as must an unparseable resUrl such as voice.mp3 and a truncated one such as {"dialogue":"42". A valid block must show its lyricMap text. It is also worth rebinding one holder from a valid block to a malformed one, to pin down that the earlier row's lyric does not remain in subtitleView.

@@ -1,9 +1,9 @@
 /*
  * Binds dialogue blocks into song-list rows beneath the shared guide-tag header. Each row's title
  * comes from the first dialogue info whose id matches the block. Its subtitle is looked up in
- * lyricMap under the "dialogue" entry of the JSON map held in the block's resUrl. An empty resUrl,
- * an empty map, a missing key or empty text all fall back to the no-lyric string. The block itself
- * is stored as the tag of the lyric layout.
+ * lyricMap under the "dialogue" entry of the JSON map held in the block's resUrl. An empty or
+ * malformed resUrl, an empty map, a missing key or empty text all fall back to the no-lyric string.
+ * The block itself is stored as the tag of the lyric layout.
  */
 package com.welvevia.adapter
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welvevia.R
 import com.rennonix.UU.model.proto.nano.UuVoiceCard
 import com.rennonix.happy.hclibrary.base.binding.ViewVisibilityUtils
@@ -31,37 +32,8 @@
         if (holder is SongListViewHolder) {
             holder.titleView.text = getDialogueTitle(holder.itemView.context, item)
             holder.lyricLayout.tag = item
-            var dilogueId = ""
-            val temp = item.resUrl
-            if (!TextUtils.isEmpty(temp)) {
-                val gson = Gson()
-                // resUrl holds a JSON object of string pairs, for example {"dialogue":"42"}, which
-                // yields the lyricMap key 42.
-                val map:HashMap<String, String>? = gson.fromJson(temp, DialogueMapTypeToken().type)
-                if (map != null && !map.isEmpty())
-                {
-                    // A missing "dialogue" entry becomes an empty id, which then fails the isEmpty
-                    // check and shows the no-lyric string.
-                    dilogueId = map["dialogue"] ?: ""
-                    if (!TextUtils.isEmpty(dilogueId) && lyricMap.containsKey(dilogueId))
-                    {
-                        val sloganText = lyricMap[dilogueId]
-                        // A key that maps to empty or null text also falls back to the no-lyric
-                        // string.
-                        if (!TextUtils.isEmpty(sloganText)) {
-                            holder.subtitleView.text = sloganText
-                        } else {
-                            holder.subtitleView.text = holder.itemView.context.getString(R.string.string_no_lyric)
-                        }
-                    } else {
-                        holder.subtitleView.text = holder.itemView.context.getString(R.string.string_no_lyric)
-                    }
-                } else {
-                    holder.subtitleView.text = holder.itemView.context.getString(R.string.string_no_lyric)
-                }
-            } else {
-                holder.subtitleView.text = holder.itemView.context.getString(R.string.string_no_lyric)
-            }
+            holder.subtitleView.text = getDialogueLyric(item)
+                ?: holder.itemView.context.getString(R.string.string_no_lyric)
 
             // The divider under the last item is hidden only while isEnabled() is true. Every
             // other row, and the last row when the adapter is disabled, shows it.
@@ -72,6 +44,30 @@
             }
         }
     }
+    /**
+     * Returns the lyricMap text for the id under "dialogue" in the block's resUrl, or null when
+     * there is no text to show. A resUrl that is not a JSON map of strings counts as having no id.
+     */
+    private fun getDialogueLyric(dialogueInfo: UuVoiceCard.UU_GuideDialogueBlockInfo): String? {
+        val temp = dialogueInfo.resUrl
+        if (TextUtils.isEmpty(temp)) {
+            return null
+        }
+        // resUrl holds a JSON object of string pairs, for example {"dialogue":"42"}, which yields
+        // the lyricMap key 42.
+        val map: HashMap<String, String>? = try {
+            Gson().fromJson<HashMap<String, String>>(temp, DialogueMapTypeToken().type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val dialogueId = map?.get("dialogue") ?: ""
+        if (TextUtils.isEmpty(dialogueId)) {
+            return null
+        }
+        val sloganText = lyricMap[dialogueId]
+        return if (!TextUtils.isEmpty(sloganText)) sloganText else null
+    }
+
     /**
      * Finds the dialogue infos whose dialogueId equals the block's and formats the first one's
      * show name with its performer, using the uploader name when the performer is empty. Returns
